If a topic's article list fails to load, the screen stays empty until the user leaves the topic and opens it again. When the user comes back to the screen after such a failure, for example after turning on the network, the list should load by itself.

The list is requested by the argument-less `new ExtTask().execute()` as the screen is set up. If that request fails, `onPostExecute` hands `errorData` to `onRequestFail` and does nothing else, so `mArticles` stays empty. Nothing remembers that the list is still owed. Someone who switches to the system settings, turns on the network and returns finds the same blank list, and has to reopen the topic to get another request.

I want a retry tied to returning, and `onRestart` fits: it runs when a stopped activity comes back, but not on first creation, so the initial load isn't doubled. Reloading on every return would be simpler, but it would cost a request each time and refresh a list that is already fine. Testing only for an empty `mArticles` in `onRestart` is also too loose: it would ask again for a topic that really has no articles, and would send a second request while the first is still running. A flag set on failure, `mListFailed`, avoids both.

The same task type also fetches article details, so the error branch must tell the two failures apart. A detail request starts only from `mArticles.get(position)`, so there must be articles by then; an error while `mArticles` is empty is therefore a list failure. I set the flag before calling `onRequestFail`, in case that handler moves to another screen, and clear it when the retry starts, so quick repeated returns don't stack requests. If the retry fails too, the flag is set again and the next return tries once more.

Take a list request that fails, followed by leaving and returning: today no request goes out, while with the flag exactly one does. With three articles loaded and a failed detail, `mArticles.isEmpty()` is false and returning sends nothing. A test should pin down both, plus an empty but successful list, which must not be requested again. Turning the network on from a panel that never stops the activity won't trigger `onRestart`; I accept that limit.

@@ -50,6 +50,10 @@
 	private final List<Article> mArticles = new ArrayList<Article>();
 	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	/**
+	 * True from a failed list request until the retry is started in onRestart.
+	 */
+	private boolean mListFailed;
 
 	public static void start(Activity from, Topic topic) {
 		from.startActivity(new Intent(from, ArticleListActivity.class).putExtra("topic", topic));
@@ -77,6 +81,17 @@
 			}
 		});
 		new ExtTask().execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away, so a list that failed to load is
+		// requested again.
+		if (mListFailed) {
+			mListFailed = false;
+			new ExtTask().execute();
+		}
 	}
 
 	@Override
@@ -117,6 +132,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (errorData != null) {
+				// A detail is only requested from a loaded row, so without articles it was the list
+				// request that failed.
+				mListFailed = mArticles.isEmpty();
 				onRequestFail(errorData);
 			} else if (result instanceof Article) {
 				Article article = (Article) result;
